When the task details cannot be loaded, because of a network error, an error code from the server or an HTTP error with no body, the screen stays half empty and the user gets at most a short toast. The only way to recover is to leave and reopen the screen. Until the details arrive, most buttons silently do nothing, and the shop button opens a shop for an unknown publisher.

The screen should show that it is loading. A failed load should say so and offer to retry or go back. Tapping an action before the details are there should explain what is happening, or start loading again.

Today getData shows the loading indicator and enqueues the detail call. When it answers, only a body with code "100" reaches setView. Every other outcome is handled weakly. Another code shows the server's rinfo as a short toast. A null body, which Retrofit gives for an HTTP error status, shows nothing at all. A network failure toasts t.getMessage(). In every case the indicator is hidden and the screen is left as the layout drew it. Nothing in the class ever calls getData again, so no second attempt is possible without leaving the screen.

That empty state spreads into the click handlers, because they all read fields that setView fills. The comments on those fields describe it openly. publisherId stays -1, so the tv_shop case starts ShopActivity with "userId" -1. ordertype stays "", so the order switch on tv_order matches nothing. opentype stays 0, so both action buttons fall into their default branch. mTaskInfo stays null, so chat and the report confirm return early. None of this tells the user anything; the taps just do nothing.

Take a network failure as a first example. Today the user sees one toast with the exception text, and the order button keeps whatever text and enabled state the layout gave it. Tapping it passes the enabled check and hits the empty ordertype, so nothing happens. Tapping the shop button opens a shop page for publisher -1. With the new code, the same failure leaves the order button enabled with the text "重新加载", and a dialog offers "重试", which calls getData again, and "返回", which finishes the screen. Tapping the shop button first loads the details again and shows the toast "正在重新加载任务详情".

A second example is an HTTP error status, for instance 500, where response.body() is null. Today the inner check fails and the indicator is hidden without any message. With the new code, the failure path runs with the text "任务详情加载失败(500)", built from response.code(). A code other than "100" now shows the server's rinfo in the dialog instead of a toast. If rinfo is empty, the dialog falls back to "任务详情加载失败".

To make this work, the screen needs to know its load state, not guess it from the fields setView fills. Two booleans, detailLoaded and detailLoading, cover the three states: waiting for a response, loaded, and failed or not yet started. Checking mTaskInfo for null does not work as a test, because a successful response may carry no taskinfo. Checking ordertype does not work either, because "" is also what an unknown server value leaves behind.

I could add a separate error view with its own retry button, but the layout has no such view, and I would rather not depend on new resources. The order button already exists, is the main call to action, and setView always rewrites its text, and for the known states its enabled flag, on success. That makes it a natural place for the loading and retry states. While a request is running, the button is disabled and reads "加载中...". After a failure, it is enabled and reads "重新加载". The dialog adds the option of leaving, which the button alone cannot offer.

A small helper, ensureDetailLoaded, guards the click handlers. If the details are loaded, it returns true. If they are loading, it toasts "任务详情加载中，请稍候" and returns false. Otherwise it toasts that it is reloading, calls getData and returns false. tv_shop, tv_action_1, tv_action_2, tv_order, tv_msg and the report button all call it before they read stored state. In the report, order and chat cases it comes after the existing logged-out check, so the "login_out" event and finish still happen first for a logged-out user.

Share and back stay unguarded. Share only needs taskId from the Intent and already falls back to default title and text. In tv_msg and in the report confirm, I keep the mTaskInfo null checks, since a successful response without taskinfo is still possible.

getData itself refuses to start while a request is running. That prevents two overlapping calls when the dialog's retry and a button tap come close together. It also keeps taskDetail pointing at the single live call, which onDestroy cancels.

Cancellation needs care. When onDestroy cancels the call, Retrofit reports it through onFailure. Today that probably toasts a cancellation message after the screen is gone. Showing a dialog there would be worse, because it would attach to a finishing window. So onFailure returns early when call.isCanceled(), and the failure helper also returns before building the dialog when isFinishing() is true.

The indicator calls are now null-checked in the loading helper as well. The other paths already checked avi before hiding it, and the show call was the only unguarded one.

Two visible differences follow from this. First, the server and network messages move from toasts into the dialog. Second, the order button is disabled before the response, so a response with an ordertype outside "0" to "4" leaves it disabled with empty text, where before it kept the layout's enabled state. The comment on that switch still says the previous state is kept, and I extend it to say that this previous state is the disabled loading state. The comments on publisherId, ordertype, opentype, mTaskInfo and the class header all claim that early clicks do nothing or send -1. Those claims are no longer true, so I rewrite them.

setView and the order switch stay as they are. On success, getData sets detailLoaded before calling setView, and setView then overwrites the loading label with the real order text. getTaskOrder and confirmOrder are untouched, since they run only after a loaded "0" or "1" state.

A test should cover these cases. A failed detail call leaves tvOrder enabled with "重新加载" and shows the retry dialog. Tapping the shop button before any response starts no ShopActivity. A cancelled call after onDestroy shows nothing. A retry that succeeds ends with detailLoaded true and the order button showing the server's state. A null body reports the HTTP status code in the message.

@@ -2,8 +2,11 @@
  * Shows one reward task's details, fetched by the task id passed in the launching Intent, and lets
  * the user claim or submit it, report it, share it, chat with the publisher and act on its QR code
  * or link. initData binds the screen and starts an asynchronous detail request; setView then fills
- * the views and stores the task info, order state and open type/url. The click handlers read that
- * stored state, so before the response arrives most actions do nothing. Presenter results come
+ * the views and stores the task info, order state and open type/url. Until that has happened the
+ * actions that need the stored state do not run: they say the details are still loading, or start
+ * the request again after a failure, and a failed load offers a retry or leaving the screen. While
+ * loading, the main order button is disabled; after a failure it becomes a reload button. Presenter
+ * results come
  * back through onSuccess/onFailed, tagged by the type string passed with each request. Background
  * save results reach the UI thread through the Handler.
  */
@@ -160,14 +163,23 @@
     private String taskId;
     private String userid;
     /**
-     * Stays -1 until a successful detail response, so the shop button sends -1 if pressed earlier.
+     * Stays -1 until a successful detail response; the shop button waits for the details, so it
+     * never sends -1.
      */
     private int publisherId = -1;
     /**
-     * Starts empty so a tv_order click before the response matches no case in the order switch and
-     * does nothing.
+     * Starts empty; a tv_order click before the details have loaded waits for them (or reloads
+     * them) instead of reaching the order switch.
      */
     private String ordertype = "";
+    /**
+     * True once a detail response with code "100" has been applied through setView.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so a second one is not started on top of it.
+     */
+    private boolean detailLoading = false;
     private String avatar;
     private List<TaskDetailEntity.TaskstepBean> mData = new ArrayList<>();
     private TaskDetailAdapter adapter;
@@ -255,45 +267,119 @@
 
     /**
      * Fetches task details for the stored user and task id; only a body with code "100" reaches
-     * setView, any other code shows the server's rinfo text.
+     * setView. Any other code, an empty body or a network failure shows a dialog that offers a
+     * retry or leaving the screen, and turns the order button into a reload button. Does nothing
+     * while a request is already in flight.
      */
     private void getData() {
-        avi.show();
+        if (detailLoading) {
+            return;
+        }
+        showDetailLoading();
         taskDetail = RetrofitHelper.getInstance().getTaskDetail(userid, taskId);
         taskDetail.enqueue(new Callback<TaskDetailEntity>() {
             @Override
             public void onResponse(Call<TaskDetailEntity> call, Response<TaskDetailEntity> response) {
-                if (response != null) {
-                    TaskDetailEntity body = response.body();
-                    if (body != null) {
-                        if ("100".equals(body.getCode())) {
-                            setView(body);
-                        } else {
-                            ToastUtils.showShortToastSafe(body.getRinfo());
-                        }
-                    }
-                    // The loading indicator is hidden for any non-null response, including error
-                    // codes.
+                if (response == null) {
+                    onDetailLoadFailed(null);
+                    return;
+                }
+                TaskDetailEntity body = response.body();
+                if (body == null) {
+                    // An HTTP error status has no parsed body; the status code is shown instead.
+                    onDetailLoadFailed("任务详情加载失败(" + response.code() + ")");
+                    return;
+                }
+                if ("100".equals(body.getCode())) {
+                    detailLoading = false;
+                    detailLoaded = true;
                     if (avi != null) {
                         avi.hide();
                     }
+                    setView(body);
+                } else {
+                    onDetailLoadFailed(body.getRinfo());
                 }
             }
 
             @Override
             public void onFailure(Call<TaskDetailEntity> call, Throwable t) {
-                ToastUtils.showShortToastSafe(t.getMessage());
-                if (avi != null) {
-                    avi.hide();
-                }
-
+                // onDestroy cancels the call; that is not a failure the user needs to hear about.
+                if (call.isCanceled()) {
+                    detailLoading = false;
+                    return;
+                }
+                onDetailLoadFailed(t.getMessage());
             }
         });
     }
 
     /**
-     * Null until the first successful response; the report, chat and report-confirm paths return
-     * early while it is null.
+     * Shows the loading indicator and disables the order button with a loading label until the
+     * detail response arrives; setView replaces both text and enabled state on success.
+     */
+    private void showDetailLoading() {
+        detailLoading = true;
+        if (avi != null) {
+            avi.show();
+        }
+        tvOrder.setEnabled(false);
+        tvOrder.setText("加载中...");
+    }
+
+    /**
+     * Ends a failed detail load: the order button becomes a reload button and, unless the screen
+     * is closing, a dialog shows the message (or a default one) with a retry and a back choice.
+     */
+    private void onDetailLoadFailed(String message) {
+        detailLoading = false;
+        if (avi != null) {
+            avi.hide();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        tvOrder.setEnabled(true);
+        tvOrder.setText("重新加载");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "任务详情加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true when the details have loaded. Otherwise it tells the user the details are still
+     * loading, or starts loading them again after a failure, and returns false so the caller stops.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtils.showShortToastSafe("任务详情加载中，请稍候");
+        } else {
+            ToastUtils.showShortToastSafe("正在重新加载任务详情");
+            getData();
+        }
+        return false;
+    }
+
+    /**
+     * Null until the first successful response. Every action that reads it first checks that the
+     * details have loaded; the chat and report-confirm paths still return early if a successful
+     * response carried no task info.
      */
     private TaskDetailEntity.TaskinfoBean mTaskInfo;
 
@@ -342,7 +428,8 @@
         String orderString = "";
         // Maps the server's order state to the main button: "0" claim and "1" submit stay
         // clickable, while "2" rejected, "3" under review and "4" finished disable it. An unknown
-        // value leaves the text empty and keeps the previous enabled state.
+        // value leaves the text empty and keeps the previous enabled state, which is the disabled
+        // state set while the details were loading.
         switch (ordertype) {
             case "0"://当前未领取，可以领取
                 tvOrder.setEnabled(true);
@@ -545,8 +632,8 @@
     };
     private ArrayList<String> Imageurls = new ArrayList<>();
     /**
-     * 1 means the task uses a QR code, 2 a link; it stays 0 until loaded, so both action buttons
-     * do nothing before that.
+     * 1 means the task uses a QR code, 2 a link; it stays 0 until loaded, and both action buttons
+     * check the load state first, so they never act on that 0.
      */
     private int opentype;
     private String openurl;
@@ -590,6 +677,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_shop:
+                // The publisher id is only known once the details have loaded.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(this,ShopActivity.class);
                 intent.putExtra("userId",publisherId);
                 startActivity(intent);
@@ -600,6 +691,10 @@
                 if (SPUtils.getInstance().getString("userid").equals("")) {
                     RxBus.getInstance().post(new RxEvent("login_out"));
                     finish();
+                    return;
+                }
+                // Reporting needs the task id and money, so it waits for the details.
+                if (!ensureDetailLoaded()) {
                     return;
                 }
                 // The report flow runs in steps: this warning, an eligibility check with the task
@@ -620,6 +715,9 @@
                         .show();
                 break;
             case R.id.tv_action_1:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 switch (opentype){
                     case 1:
                         // 识别二维码并打开其中的链接
@@ -652,6 +750,9 @@
                 break;
 
             case R.id.tv_action_2:
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 switch (opentype){
                     case 1:
                         // Saves the QR image by its URL on a background thread; see onDownLoad.
@@ -684,6 +785,11 @@
                 if (SPUtils.getInstance().getString("userid").equals("")) {
                     RxBus.getInstance().post(new RxEvent("login_out"));
                     finish();
+                    return;
+                }
+                // Before the details arrive there is no order state to act on; after a failed load
+                // the button reads "重新加载" and a tap starts the request again.
+                if (!ensureDetailLoaded()) {
                     return;
                 }
                 // The enabled flag set in setView blocks rejected, under-review and finished
@@ -716,6 +822,9 @@
                 if (SPUtils.getInstance().getString("userid").equals("")) {
                     RxBus.getInstance().post(new RxEvent("login_out"));
                     finish();
+                    return;
+                }
+                if (!ensureDetailLoaded()) {
                     return;
                 }
                 if (mTaskInfo == null) {
